The three listing calls on the read-only system parameters can fail or disagree with lookups. The description array is sized from the property count, but filled from a separate walk of the names that also includes default properties. Any property set or removed between the two reads leaves the array too short (an exception) or with empty trailing slots. A single non-string key makes every listing throw. A name whose value is not a string is listed even though reading it reports "not found". Listings should come from one consistent set of names, exactly the ones that can be read.

Right now `enumerateNames` asks `System.getProperties().propertyNames()` for the keys, copies them with `Collections.list`, sorts them and hands back an enumeration. `listNames` walks that enumeration to build its comma string. `describeParameters` allocates `new String[System.getProperties().size()]` and then fills it by walking a fresh `enumerateNames()`. So the array length and the names that fill it come from two independent reads of a table that any thread in the JVM may change at any time.

Those two reads also measure different things. `size()` counts only the entries held directly in the table. `propertyNames()` also walks any default list the Properties object was built with. If someone has installed a Properties with defaults through `System.setProperties`, the enumeration is longer than `size()`. Suppose the table holds one own entry and two defaults. The array gets one slot, and `x[1]` throws ArrayIndexOutOfBoundsException. The concurrent case goes the same way. With names a, b and c, `size()` gives 3. If another thread sets d before the enumeration runs, writing `x[3]` throws. If it removes c instead, the caller gets an array whose last slot is null.

There is a second gap. `propertyNames()` throws ClassCastException as soon as any key is not a String, and putting an Integer key into the system properties is entirely possible. One such entry takes down `listNames`, `enumerateNames` and `describeParameters` together. A String key whose value is not a String causes no exception, but it is still listed. `getValue` relies on `System.getProperty`, which returns null for it, so a name the registry itself advertises ends in ParameterNotFoundException when read.

The set I want is exactly the set of names `getValue` can answer for. `Properties.stringPropertyNames()` returns that set. It covers keys whose key and value are both strings, including distinct keys from the default list. It is built in one pass into a fresh set that later changes do not touch. I will wrap that in one private helper that copies the set into an ArrayList and sorts it. The sort keeps the natural string order the callers see today. All three public methods will then work from one snapshot taken per call. `describeParameters` sizes its array from the snapshot's own length, so the count and the contents can no longer drift apart.

I could leave `propertyNames()` in place and fix only the symptoms: guard the index, trim trailing nulls, catch ClassCastException. That keeps two reads that disagree and needs a patch in each method. Cloning `System.getProperties()` under its lock would solve the concurrency, but the clone shares the original's defaults instead of copying them. It also does nothing about non-string entries. The single helper fixes every issue in one place and makes the rest of the class shorter.

With the snapshot as a list, `listNames` no longer needs to reach back through an enumeration. It can index the list and append to a StringBuffer, putting ", " before every element after the first. The result for a, b and c is still "a, b, c", and an empty property table still gives an empty string, so the existing comment stays true. `enumerateNames` keeps its public signature and still returns an Enumeration of sorted Strings. It is now just `Collections.enumeration` over the helper's list, which is a private copy, so later property changes cannot disturb a caller still walking it. `describeParameters` keeps the " - system parameter" suffix and the sorted order. Its comment about sizing becomes false and has to be rewritten to say the size comes from the same snapshot. The class header comment gains a sentence about the snapshot and the string-only filter.

The visible differences for callers are small and intended. Names whose key or value is not a string disappear from all three listings. Before, a non-string key made them throw, and a non-string value produced a name that could not be read. Default properties now appear in `describeParameters` without crashing it. Nothing about `getValue` or `setValue` changes: reading still requires user level 2, and every write is still refused. The registry built during VM start-up calls only the no-argument constructor, which stays as it is. `stringPropertyNames` needs Java 6 or later. The file already uses `Collections.list`, and the rest of the program probably targets a current runtime, but that is worth confirming. The helper keeps the raw ArrayList style the class already uses, so no new imports are needed.

A test should pin down several things. Install a Properties with one own entry and two defaults, and assert that `describeParameters` returns three sorted, non-null entries. Put an Integer key and a String key with an Integer value into the system properties, and assert that all three listings succeed and include neither name. Check that `listNames` still gives "a, b, c" for a controlled three-name table and "" for an empty one. Finally, assert that an enumeration obtained before a property is added still yields the original names.

@@ -1,7 +1,9 @@
 /*
  * Exposes the JVM system properties as read-only parameters: only user level 2 or higher may read
  * a value, and every write is refused. Names are returned sorted, either joined with commas or as
- * one "name - system parameter" entry each.
+ * one "name - system parameter" entry each. Every listing is built from one snapshot of the names
+ * whose key and value are both strings, taken in a single pass, so the listings agree with getValue
+ * and stay consistent while other threads change the properties.
  */
 package unnamed;
 
@@ -44,43 +46,48 @@
 
     public final String listNames()
     {
-        String result = "";
-        final Enumeration k = enumerateNames();
-        while (k.hasMoreElements())
+        final ArrayList names = sortedNames();
+        final StringBuffer result = new StringBuffer();
+        for (int i = 0; i < names.size(); i++)
         {
             // Names a, b and c give "a, b, c"; with no properties the result is an empty string.
-            result = result + (String) k.nextElement();
-            if (k.hasMoreElements())
+            if (i > 0)
             {
-                result = result + ", ";
+                result.append(", ");
             }
+            result.append((String) names.get(i));
         }
-        return result;
+        return result.toString();
     }
 
     public final Enumeration enumerateNames()
     {
-        final Enumeration k = System.getProperties().propertyNames();
-        // Collections.list copies the names so they can be sorted into natural string order.
-        ArrayList l = Collections.list(k);
-        Collections.sort(l);
-        return Collections.enumeration(l);
+        // The enumeration walks a private sorted copy, so later property changes do not affect it.
+        return Collections.enumeration(sortedNames());
     }
 
     public final String[] describeParameters()
     {
-        // Sized from the current property count and filled in sorted order.
-        String x[] = new String[System.getProperties().size()];
+        // Sized from the same snapshot that supplies the names, so no slot is left empty or missing.
+        final ArrayList names = sortedNames();
+        String x[] = new String[names.size()];
+        for (int i = 0; i < x.length; i++)
         {
-            int i = 0;
-            final Enumeration k = enumerateNames();
-            while (k.hasMoreElements())
-            {
-                final String name = (String) k.nextElement();
-                x[i] = name + " - system parameter";
-                i++;
-            }
+            x[i] = (String) names.get(i) + " - system parameter";
         }
         return x;
     }
+
+    /*
+     * Takes one snapshot of the system property names and sorts it into natural string order.
+     * stringPropertyNames includes names from any default list and leaves out every entry whose
+     * key or value is not a string, which is exactly the set of names for which
+     * System.getProperty returns a value. The returned list is a private copy.
+     */
+    private ArrayList sortedNames()
+    {
+        final ArrayList l = new ArrayList(System.getProperties().stringPropertyNames());
+        Collections.sort(l);
+        return l;
+    }
 }
